ConstraintSizer's constraintsFor spells out the same intrinsic-size computation three times, once per enum family. The blocks differ only in which enum types first and second are cast to and in the kind byte on the span. Any fix to the shared logic, such as how an unbounded side is filled in or which axis is measured, has to be made three times in step, and the copies can drift apart quietly. The forwarding methods also switch on mode for no reason. I want one computation used by every mode, with results, kinds and ClassCastException behaviour exactly as they are today.

Today constraintsFor switches on mode and gives each of the three families (Size for 0, Layout for 1, Measure for anything else) its own full copy of the sizing logic. In each copy, second is cast to the family's dimension enum and first to the family's intrinsic enum. If the dimension is Width, the width comes from the delegate's maxWidth or minWidth, depending on whether the intrinsic is Max, and is measured at Constraints.maxHeight. The height is the max height when the constraints have one and 32767 otherwise. For the other dimension the roles of the two axes are swapped. The span is then built with kind 0, 1 or 2.

The only real differences between the three copies are the two casts, the two enum constants compared against, and the kind byte. Everything else is the same text three times over. That is the weakness I want to remove. A maintainer who changes the unbounded value, the axis that is measured, or the choice between max and min has to find and change three places. Nothing would catch a copy that gets missed, because each mode's branch is only reached when that mode is set.

My plan is to pull the per-family part out into small private methods, measuresWidth and wantsMax. Each switches on mode, casts the field to the family's enum type and compares it with that family's Width or Max constant. A third method, spanKind, maps mode to the kind byte: 0 for 0, 1 for 1 and 2 for everything else. constraintsFor then resolves the two booleans once and runs a single copy of the width/height computation. That copy is identical to the one in each present branch, with the enum comparisons swapped for the booleans.

I also thought about resolving the booleans in the constructor and storing them in fields. That would move the ClassCastException from constraintsFor to construction. Code that builds a ConstraintSizer with mismatched enums and never asks it for constraints would then start failing. That is a visible change, so the casts stay where they are, inside the call to constraintsFor.

Order matters for the exception. Every present branch casts second before first. If both fields belong to the wrong family, the ClassCastException is raised on the dimension cast and its message names the dimension type. To keep that, constraintsFor calls measuresWidth before wantsMax, and I note this in a comment so nobody swaps the two lines.

Null fields behave the same as before. Casting null to an enum type succeeds, and null compared with Width or Max is false. So a null second still means height and a null first still means minimum, which matches what the field javadoc says about "any other value".

The default case keeps its meaning too. In the present switch, any mode other than 0 and 1 falls into the Measure branch with kind 2. In each new helper, 0 and 1 are named cases and default handles the Measure family, so a mode of 2, 7 or -1 still reads the Measure enums and produces a span of kind 2. The mode field keeps its javadoc, and that javadoc stays accurate.

Take mode 0 with first SizeIntrinsic.Max, second SizeDimension.Width and constraints whose max height is 100. Today the case 0 branch gives width delegate.maxWidth(100), height 100 and kind 0. With the new lines, measuresWidth is true, wantsMax is true, the shared path calls delegate.maxWidth(100), hasMaxHeight holds so the height is 100, and spanKind returns 0. The span is the same.

Take mode 5 with the Size enums. Today the default branch casts second to MeasureDimension and throws ClassCastException before the delegate is touched. With the new lines, measuresWidth reaches its default case, makes the same cast and throws the same exception, and again the delegate is never called. The calls to the delegate also keep their order relative to the hasMaxHeight and hasMaxWidth checks. The intrinsic call comes first and the bound check second, as now.

The 32767 literal appears six times and is explained only by one comment at the top of constraintsFor. Since there is now a single computation, I give the value a private constant, UNBOUNDED, next to the fields and move the comment there. The value is still 32767, so the spans are unchanged. The worked example in the comment now refers to UNBOUNDED instead of the bare number, and the note about measuring the width across the other axis moves into the one remaining Width path.

The forwarding methods (minWidth, maxWidth, minHeight, maxHeight and value) each switch on mode and return the same delegate call in all three arms. That is the same duplication in a smaller form, so each becomes a single forwarding line. The header comment already says these methods forward unchanged in every mode, and that stays true. The comment inside maxHeight that says the same thing becomes redundant and goes. minWidth keeps the three-space indentation used in that part of the file, and the methods below keep their four-space style.

The public surface does not change. The class is still final and implements ItemData, the constructor and all four public fields keep their names and types, and every public method keeps its signature. Everything that is added is private. No caller has to change.

A test should pin down all four combinations of Width/Height and Max/Min for each of modes 0, 1 and a value outside both, such as 2. It should check the width, the height and the kind on the resulting SpatialSpan, and check both the bounded side and the UNBOUNDED fallback. It should also check that mismatched enums still throw ClassCastException from constraintsFor and not from the constructor, and that a null first yields the minimum. A delegate that records its calls would show that the intrinsic is measured at the other axis's max bound.

@@ -19,6 +19,10 @@
     */
    public final Enum first;
    public final Enum second;
+   /**
+    * Stands for an unbounded side of the span.
+    */
+   private static final int UNBOUNDED = 32767;
 
    public ConstraintSizer(ItemData delegate, Enum first, Enum second, byte mode) {
       this.mode = mode;
@@ -29,163 +33,60 @@
 
    @Override
    public final int minWidth(int size) {
-      switch (this.mode) {
-         default:
-            return this.delegate.minWidth(size);
-         case 1:
-            return this.delegate.minWidth(size);
-         case 0:
-            return this.delegate.minWidth(size);
-      }
+      return this.delegate.minWidth(size);
    }
 
     @Override
     public final ItemType constraintsFor(long constraints) {
-        // 32767 stands for an unbounded side
-        switch (this.mode) {
-            // Any mode other than 0 and 1 lands here, so first and second must then be
-            // MeasureIntrinsic and MeasureDimension or the casts throw ClassCastException; the
-            // span is tagged with kind 2.
-            default:
-            {
-                byte kind = 2;
-                MeasureDimension dimension = (MeasureDimension) this.second;
-                MeasureIntrinsic intrinsic = (MeasureIntrinsic) this.first;
-                int width;
-                int height;
-                // Example: Width and Max with constraints whose max height is 100 give width
-                // delegate.maxWidth(100) and height 100; without a max height the height is 32767.
-                if (dimension == MeasureDimension.Width) {
-                    if (intrinsic == MeasureIntrinsic.Max) {
-                        // The width is measured across the other axis, at the max height, not the
-                        // max width.
-                        width = this.delegate.maxWidth(Constraints.maxHeight(constraints));
-                    } else {
-                        width = this.delegate.minWidth(Constraints.maxHeight(constraints));
-                    }
-                    if (Constraints.hasMaxHeight(constraints)) {
-                        height = Constraints.maxHeight(constraints);
-                    } else {
-                        height = 32767;
-                    }
-                } else {
-                    if (intrinsic == MeasureIntrinsic.Max) {
-                        height = this.delegate.maxHeight(Constraints.maxWidth(constraints));
-                    } else {
-                        height = this.delegate.minHeight(Constraints.maxWidth(constraints));
-                    }
-                    if (Constraints.hasMaxWidth(constraints)) {
-                        width = Constraints.maxWidth(constraints);
-                    } else {
-                        width = 32767;
-                    }
-                }
-                return new SpatialSpan(width, height, kind);
+        // mode only decides how first and second are read and which kind the span carries; the
+        // computation below is shared by every family. second is read before first, so when both
+        // belong to the wrong family the ClassCastException names the dimension type.
+        boolean alongWidth = this.measuresWidth();
+        boolean max = this.wantsMax();
+        int width;
+        int height;
+        // Example: Width and Max with constraints whose max height is 100 give width
+        // delegate.maxWidth(100) and height 100; without a max height the height is UNBOUNDED.
+        if (alongWidth) {
+            // The width is measured across the other axis, at the max height, not the max width.
+            if (max) {
+                width = this.delegate.maxWidth(Constraints.maxHeight(constraints));
+            } else {
+                width = this.delegate.minWidth(Constraints.maxHeight(constraints));
             }
-            // The same computation as the default branch, with the Layout enums and kind 1.
-            case 1:
-            {
-                byte kind = 1;
-                LayoutDimension dimension = (LayoutDimension) this.second;
-                LayoutIntrinsic intrinsic = (LayoutIntrinsic) this.first;
-                int width;
-                int height;
-                if (dimension == LayoutDimension.Width) {
-                    if (intrinsic == LayoutIntrinsic.Max) {
-                        width = this.delegate.maxWidth(Constraints.maxHeight(constraints));
-                    } else {
-                        width = this.delegate.minWidth(Constraints.maxHeight(constraints));
-                    }
-                    if (Constraints.hasMaxHeight(constraints)) {
-                        height = Constraints.maxHeight(constraints);
-                    } else {
-                        height = 32767;
-                    }
-                } else {
-                    if (intrinsic == LayoutIntrinsic.Max) {
-                        height = this.delegate.maxHeight(Constraints.maxWidth(constraints));
-                    } else {
-                        height = this.delegate.minHeight(Constraints.maxWidth(constraints));
-                    }
-                    if (Constraints.hasMaxWidth(constraints)) {
-                        width = Constraints.maxWidth(constraints);
-                    } else {
-                        width = 32767;
-                    }
-                }
-                return new SpatialSpan(width, height, kind);
+            if (Constraints.hasMaxHeight(constraints)) {
+                height = Constraints.maxHeight(constraints);
+            } else {
+                height = UNBOUNDED;
             }
-            // The same computation again with the Size enums, and kind 0 matching the mode.
-            case 0:
-            {
-                byte kind = 0;
-                SizeDimension dimension = (SizeDimension) this.second;
-                SizeIntrinsic intrinsic = (SizeIntrinsic) this.first;
-                int width;
-                int height;
-                if (dimension == SizeDimension.Width) {
-                    if (intrinsic == SizeIntrinsic.Max) {
-                        width = this.delegate.maxWidth(Constraints.maxHeight(constraints));
-                    } else {
-                        width = this.delegate.minWidth(Constraints.maxHeight(constraints));
-                    }
-                    if (Constraints.hasMaxHeight(constraints)) {
-                        height = Constraints.maxHeight(constraints);
-                    } else {
-                        height = 32767;
-                    }
-                } else {
-                    if (intrinsic == SizeIntrinsic.Max) {
-                        height = this.delegate.maxHeight(Constraints.maxWidth(constraints));
-                    } else {
-                        height = this.delegate.minHeight(Constraints.maxWidth(constraints));
-                    }
-                    if (Constraints.hasMaxWidth(constraints)) {
-                        width = Constraints.maxWidth(constraints);
-                    } else {
-                        width = 32767;
-                    }
-                }
-                return new SpatialSpan(width, height, kind);
+        } else {
+            if (max) {
+                height = this.delegate.maxHeight(Constraints.maxWidth(constraints));
+            } else {
+                height = this.delegate.minHeight(Constraints.maxWidth(constraints));
+            }
+            if (Constraints.hasMaxWidth(constraints)) {
+                width = Constraints.maxWidth(constraints);
+            } else {
+                width = UNBOUNDED;
             }
         }
+        return new SpatialSpan(width, height, this.spanKind());
     }
 
     @Override
     public final int maxHeight(int size) {
-        // Forwards unchanged in every mode.
-        switch (this.mode) {
-            default:
-                return this.delegate.maxHeight(size);
-            case 1:
-                return this.delegate.maxHeight(size);
-            case 0:
-                return this.delegate.maxHeight(size);
-        }
+        return this.delegate.maxHeight(size);
     }
 
     @Override
     public final int maxWidth(int size) {
-        switch (this.mode) {
-            default:
-                return this.delegate.maxWidth(size);
-            case 1:
-                return this.delegate.maxWidth(size);
-            case 0:
-                return this.delegate.maxWidth(size);
-        }
+        return this.delegate.maxWidth(size);
     }
 
     @Override
     public final int minHeight(int size) {
-        switch (this.mode) {
-            default:
-                return this.delegate.minHeight(size);
-            case 1:
-                return this.delegate.minHeight(size);
-            case 0:
-                return this.delegate.minHeight(size);
-        }
+        return this.delegate.minHeight(size);
     }
 
     /**
@@ -193,13 +94,50 @@
      */
     @Override
     public final Object value() {
+        return this.delegate.value();
+    }
+
+    /**
+     * Reads second as the dimension of the family picked by mode: Size for 0, Layout for 1 and
+     * Measure otherwise. A second of another family throws ClassCastException.
+     */
+    private boolean measuresWidth() {
         switch (this.mode) {
+            case 0:
+                return (SizeDimension) this.second == SizeDimension.Width;
+            case 1:
+                return (LayoutDimension) this.second == LayoutDimension.Width;
             default:
-           return this.delegate.value();
+                return (MeasureDimension) this.second == MeasureDimension.Width;
+        }
+    }
+
+    /**
+     * Reads first as the intrinsic choice of the family picked by mode. A first of another family
+     * throws ClassCastException.
+     */
+    private boolean wantsMax() {
+        switch (this.mode) {
+            case 0:
+                return (SizeIntrinsic) this.first == SizeIntrinsic.Max;
             case 1:
-              return this.delegate.value();
+                return (LayoutIntrinsic) this.first == LayoutIntrinsic.Max;
+            default:
+                return (MeasureIntrinsic) this.first == MeasureIntrinsic.Max;
+        }
+    }
+
+    /**
+     * The kind byte carried by the span: 0 and 1 match the mode, and any other mode gives 2.
+     */
+    private byte spanKind() {
+        switch (this.mode) {
             case 0:
-              return this.delegate.value();
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
         }
     }
 }
